All the natives in this binding share one native session: initialisation, the connections, the login and the paging state behind the "more" and "refresh" calls. Nothing stops two threads from being inside the library at once. A periodic `Tick` or a `Disconnect` can run in the middle of a seek or a message fetch on another thread and corrupt that state. It could even crash the process.

Calls into the library should be serialised so that each one runs alone. No native signature or exported symbol may change, and callers must not need to change.

The class is a thin static facade over the `mpcv6` library. Every entry point is declared `public static native`. Apart from the `Object context` argument of `Init2`, none of them takes a handle, a session object or any other context. Beyond that argument, callers talk to the library only through ids, network strings and plain values, for example `IdStSeekMore(net)` or `MsgFilteExRefresh(net)`. All the session-like state must therefore live inside the native code as process-wide globals. That covers what `Init2` set up, what `Connect` and `ConnectPart` opened, what `UsrDevLogin` established, and the cursor that a "more" call continues from.

Nothing on the Java side controls who may enter that state at the same moment. The service layer calls `Tick`, `Connect`, `ConnectPart`, the login and position calls, the message calls and the seek calls. It probably does so from more than one thread: a keep-alive timer for `Tick` on one side, and request handling for seeks and message fetches on the other.

Here is a concrete example with the present declarations. Suppose thread A is inside `JniIdStSeek` for an `IdStSeekOrder` call. Thread B enters `Disconnect` because a reconnect is due. Both are in native code at the same time. B tears down the connection that A is reading from. Depending on how the library is written, A then returns garbage, returns an error such as the `ecCommFail` or `ecNeedConnect` code, or dereferences freed memory and takes the process down.

A second case is a `Tick` on a timer while `JniUsrMsg` is paging. The tick may rebuild or advance the same internal buffers that the page is being assembled from. None of this can be handled in Java after the fact, because the damage happens inside the library.

The fix has to be a mutual exclusion around every native entry. The only lock that can be attached to a `native` declaration itself is the monitor the JVM takes for a `synchronized` method. For a static method, that is the monitor of `MpClnt.class`.

Marking each native `static synchronized native` keeps the exact method name and parameter list. The JNI symbol the library exports is therefore unchanged. No caller has to change and no stored data or wire format is touched. The JVM acquires the class monitor before it transfers into native code and releases it on return, including when the native throws.

I considered a private lock object or a `ReentrantLock` instead, which is what the wrappers suggest at first glance. That only works if every native becomes private and is reached through a Java method that takes the lock. Natives like `Tick`, `Connect`, `UsrDevLogin` and `JniUsrMsgNew` are called directly from outside today, and they are bound to the library by their current names. Renaming or hiding them would break either the callers or the symbol lookup.

Locking only the Java wrappers (`IdStSeek`, `UsrMsgMore`, `MsgFilteExRefresh` and the rest) would also be incomplete. Most of the natives have no wrapper and can only be called directly. The class monitor on the natives themselves is therefore both the smallest and the only complete option.

The wrappers stay as they are. Each one makes exactly one native call, so they are protected through that call. If a wrapper were also synchronized, it would only re-enter the same monitor and gain nothing. The same holds for `Init`, `LocIdToName`, `JniUsrMsgNewF2`, `UsrMsg` and the filter and seek variants. Their arguments and results stay exactly what they are now. `IdStSeekMore` still sends zeroes and an empty search string, and `MsgFilteExMore` still sends nulls for kinds and cats. The static initialiser still loads the library once, and I extend its comment so it explains why every native below it is synchronized.

After the change, the two examples behave as follows. In the first, thread B's `Disconnect` blocks on the class monitor until thread A's `JniIdStSeek` has returned. Then it runs and returns whatever it returns today. A gets an intact result, and its next call sees the disconnected state and the usual error code. In the second, the tick waits for the page to be assembled, or the page waits for the tick. Either way, each call sees a consistent library state.

There are edge cases to think about. Java monitors are reentrant. If a native calls back into Java, which is plausible for `Init2` since it receives an Android context, and that Java code calls another `MpClnt` native on the same thread, nothing deadlocks.

A deadlock would only be possible if a native blocked while waiting for a different thread that itself needs to call into `MpClnt`. That would happen if the library ran its own worker threads that call back into Java and waited for them synchronously. It probably does not, but I still have to check this against the library's behaviour.

Long-running calls such as `Connect` or a login over a slow network now hold off every other call, including the cheap lookups like `GetLoc` or `SiteIdToName`. That is the intended price. Those lookups may also read tables the library loads during `Init2`, and a concurrent reconnect would share the same network layer anyway. Callers that hold their own locks while calling in should keep a consistent order, so that they never take one of their locks while another thread holds the class monitor and waits for that lock.

A test cannot easily exercise the native library. It can, however, pin the contract by reflection. It should require that every method of `MpClnt` carrying `Modifier.NATIVE` also carries `Modifier.SYNCHRONIZED`, so that a native added later without the lock fails the test.

Where the library is available, a stress test could loop `Tick` on one thread while another alternates `Connect`, a seek and `Disconnect`. It should assert that every result is either a normal response or one of the documented negative codes, and never a crash.

@@ -62,12 +62,17 @@
     static {
         // Every native method here depends on this load; if the library cannot be found,
         // initializing the class fails before any call can run.
+        // The library keeps one process-wide state (init, connections, login, paging) behind
+        // all of its entry points and must not be entered from two threads at once, so every
+        // native method below is synchronized on this class. A Tick or Disconnect on one
+        // thread therefore waits for a query running on another. The Java wrappers make a
+        // single native call each and need no lock of their own.
         System.loadLibrary("mpcv6");
     }
 
-    public static native int LocNameToId(String name);
-
-    public static native String LocIdToName2(int loc, int format);
+    public static synchronized native int LocNameToId(String name);
+
+    public static synchronized native String LocIdToName2(int loc, int format);
 
     /**
      * Format 0 is the only format this wrapper passes to LocIdToName2.
@@ -76,25 +81,25 @@
         return LocIdToName2(loc, 0);
     }
 
-    public static native String GetLoc(int loc);
-
-    public static native String GetNear(int loc, int distance);
-
-    public static native String LocDist(int loc1, int loc2);
-
-    public static native int SiteToLoc(int site);
-
-    public static native int SiteNameToId(String name);
-
-    public static native String SiteIdToName(int site);
-
-    public static native String GetSite(int site);
-
-    public static native String UsrDevLogin(String sKey, String sReg, int tout, double lati, double longi, int mcn, int mnc);
-
-    public static native String UsrSmsLogin(String tel, String key, int tout, double lati, double longi, int mcn, int mnc);
-
-    public static native String Init2(Object context, String did, int home);
+    public static synchronized native String GetLoc(int loc);
+
+    public static synchronized native String GetNear(int loc, int distance);
+
+    public static synchronized native String LocDist(int loc1, int loc2);
+
+    public static synchronized native int SiteToLoc(int site);
+
+    public static synchronized native int SiteNameToId(String name);
+
+    public static synchronized native String SiteIdToName(int site);
+
+    public static synchronized native String GetSite(int site);
+
+    public static synchronized native String UsrDevLogin(String sKey, String sReg, int tout, double lati, double longi, int mcn, int mnc);
+
+    public static synchronized native String UsrSmsLogin(String tel, String key, int tout, double lati, double longi, int mcn, int mnc);
+
+    public static synchronized native String Init2(Object context, String did, int home);
 
     /**
      * Init is Init2 with home set to 0.
@@ -103,28 +108,28 @@
         return Init2(context, did, 0);
     }
 
-    public static native String UsrSetPos(
+    public static synchronized native String UsrSetPos(
             int meth, int mcn, int mnc, double longi, double lati
             , int lac, int cid);
 
-    public static native String Tick();
-
-    public static native String GetUsrInfo(String usr);
-
-    public static native String UsrCarSetInfo(String meth, float len, float wid, float hig, float z, float w, String plate);
-
-    public static native String UsrCarSetStat(int stat, int[] fence, String network);
-
-
-    public static native String Disconnect();
-
-    public static native String ConnectPart();
-
-    public static native String Connect(String code);
-
-    public static native String JniUsrMsgNew(int lev, int msgid, int kind, String msg, String to, int alarm, int flag);
-
-    public static native String JniUsrMsgChg(long ids, int msgid, int mixKind);
+    public static synchronized native String Tick();
+
+    public static synchronized native String GetUsrInfo(String usr);
+
+    public static synchronized native String UsrCarSetInfo(String meth, float len, float wid, float hig, float z, float w, String plate);
+
+    public static synchronized native String UsrCarSetStat(int stat, int[] fence, String network);
+
+
+    public static synchronized native String Disconnect();
+
+    public static synchronized native String ConnectPart();
+
+    public static synchronized native String Connect(String code);
+
+    public static synchronized native String JniUsrMsgNew(int lev, int msgid, int kind, String msg, String to, int alarm, int flag);
+
+    public static synchronized native String JniUsrMsgChg(long ids, int msgid, int mixKind);
 
     //忽略传入的级别，始终按级别2发布
     public static String JniUsrMsgNewF2(int lev, int msgid, int kind, String msg, String to, int alarm, int flag)
@@ -132,18 +137,18 @@
         return JniUsrMsgNew(2, msgid, kind, msg, to, alarm, flag);
     }
 
-    public static native String MsgGetExInfo(long ids, String network);
-
-    public static native String MsgAddCall(long ids, String linkMan);
-
-    public static native String MsgGetView(String network, long ids);
+    public static synchronized native String MsgGetExInfo(long ids, String network);
+
+    public static synchronized native String MsgAddCall(long ids, String linkMan);
+
+    public static synchronized native String MsgGetView(String network, long ids);
 
 
     /**
      * Type 0 is used to refresh new messages and type 1 to load more, as the wrappers below show;
      * UsrMsg is the same call as UsrMsgRefresh with an empty network string.
      */
-    public static native String JniUsrMsg(String network, int type);
+    public static synchronized native String JniUsrMsg(String network, int type);
 
     public static String UsrMsg()
     {
@@ -160,7 +165,7 @@
         return JniUsrMsg(net, 1);
     }
 
-    public static native String MsgLayerFilte(int f1, int f2);
+    public static synchronized native String MsgLayerFilte(int f1, int f2);
 
     /**
      * A first filtered query passes an empty network, type 0 and the filter criteria; the refresh
@@ -173,7 +178,7 @@
         return MsgCrossFilte("", 0, mcn, kinds, cats, linkman);
     }
 
-    public static native String MsgCrossFilte(
+    public static synchronized native String MsgCrossFilte(
             String network
 
             , int type
@@ -198,7 +203,7 @@
     /**
      * Each wrapper passes an empty search string; IdStSeek is IdStSeekOrder with orderKind 0.
      */
-    public native static String JniIdStSeek(String network
+    public native static synchronized String JniIdStSeek(String network
             , int sKind
             , int mcn
             , int mnc
@@ -230,7 +235,7 @@
     /**
      * The free flag is 0 for IdStGet and 1 for IdStGetFree.
      */
-    public static native String JniIdStGet(String key, int free);
+    public static synchronized native String JniIdStGet(String key, int free);
 
     public static String IdStGet(String key) {
         return JniIdStGet(key, 0);
